The search that PathChaser runs toward a goal ranks the exits of a tile against the player's position in two places. Seeding the first row and pushing a new junction row each spell out the same four-way ranking branch by branch, and differ only in whether the way back is excluded. That is about a hundred nearly identical lines. Any change to the ranking has to be made twice and kept in step by hand. I want the ranking and row filling to exist once, with routes and candidate order exactly as they are today.

Today buildPath and pushBranch each work out the player's tile from posX and posY with the same shift and divide. Each compares the column gap with the row gap and then runs one of two ladders of four guarded appends into pathStack. On the horizontal side the move toward the player comes first, then 1, then 0, then the move away. On the vertical side the move toward the player comes first, then 3, then 2, then the move away. Both then write the same row header: count in slot 4, zero in slot 5, cursor -1 in slot 6, and the column and row in slots 7 and 8. The only real difference is that pushBranch adds "&& dir != backDir" to every test, and it undoes its increment of pathDepth when nothing was appended.

The ranking is therefore fixed data. For a given tile and player tile it is always one of four permutations of the directions. The horizontal ladder yields 3, 1, 0, 2 when col < playerCol and 2, 1, 0, 3 otherwise. The vertical ladder yields 1, 3, 2, 0 when row < playerRow and 0, 3, 2, 1 otherwise. Each permutation holds every direction exactly once, so walking it and keeping the open, non-excluded entries gives the same candidates in the same order as the ladders do.

I will hold those four permutations in a static int table next to stepTable and modeTable, which are already small lookup tables. One private helper, rankExits, will pick the permutation from the two gaps and fill the row at pathDepth. It skips one direction and writes the header only when the count is positive, then returns the count. buildPath resets pathDepth to 0 and calls it with a skip direction of -1. No heading equals -1, so nothing is excluded, which matches the unfiltered ladders in buildPath. pushBranch increments pathDepth, calls the helper with DIR_MAP_OPPOSITE[fromDir], and decrements again when the result is 0.

The other shape the code suggests is to keep the ladders and add a boolean that switches the backDir test on and off. That would still leave the four hand-written branches, which is the part that is hard to check. Another option is to have buildPath call pushBranch with pathDepth at -1, but pushBranch needs a real fromDir to index DIR_MAP_OPPOSITE. Faking one would exclude an exit the first row must keep. The table makes the ordering visible at a glance, and the sentence in the doc that describes it can be checked against four short rows.

Tie handling stays the same. The horizontal ladder is taken only when the column gap is strictly greater than the row gap. Equal gaps fall to the vertical permutation, and the selectors use the same strict comparisons as the old ladders, "col < playerCol" and "row < playerRow". When the column gap wins, col cannot equal playerCol, so the "otherwise" permutation there always means the player is to the left. On the vertical side, row == playerRow picks 0, 3, 2, 1, just as the old else branch put 0 first.

Here is a worked example taken from the doc comment. A sprite at (3, 5) with the player at (9, 6) has a column gap of 6 and a row gap of 1. Today the horizontal ladder with col < playerCol appends 3, 1, 0, 2 wherever canMove allows. With all four open, row 0 gets those four values, count 4 and cursor -1. Under the new code the gaps select permutation 3, 1, 0, 2 from the table, the skip value -1 excludes nothing, and row 0 ends up byte for byte the same.

A second example covers the exclusion. pushBranch at (4, 2) with the player at (4, 8) and fromDir 1 has a column gap of 0 and a row gap of 6, so it takes the vertical side with row < playerRow. The back direction is DIR_MAP_OPPOSITE[1], which is probably 0. Today, with every side open, it appends 1, 3 and 2, the final "canMove[0] && 0 != backDir" test fails, and count is 3. The new helper walks 1, 3, 2, 0, drops 0 as the skip direction, and writes the same three candidates with count 3 into row pathDepth.

The empty case needs care because the two callers treat it differently. buildPath writes nothing when no exit is open, so row 0 keeps whatever header it held before. pushBranch increments pathDepth and then takes it back. The helper writes the header only when the count is above zero and leaves pathDepth alone, so buildPath keeps its present behaviour and pushBranch still undoes the increment itself. I am not changing the stale row 0 behaviour here, because seekTo and nextPathStep may rely on it and this change is only meant to simplify.

The order of operations in pushBranch changes slightly. The player tile used to be computed before the increment and is now computed inside the helper after it. The player's position does not depend on pathDepth, so nothing observable moves. The helper also writes into pathStack[this.pathDepth] exactly as the ladders did, so the 60-row bound and seekTo's restart once pathDepth passes 20 are untouched.

Some comments have to follow the code. The buildPath doc currently carries the whole ranking description and the (3, 5) example. That text belongs on the helper now, and buildPath keeps only the remark about seeding row 0 and the cursor starting at -1. The pushBranch doc says "ranked as in buildPath and leaving out the reverse of fromDir", which stays true, so I leave it as it is. The comment "Never branch back the way we came" moves with the back-direction argument so the intent stays next to it.

None of the names other code reaches for change. The constructor, start, update, postUpdate and pause keep their signatures. Callers build the class with new PathChaser(type, data) and call pause() on it, and both are untouched. The new table and helper are private, and so are buildPath and pushBranch.

To pin this down, a test should seed canMove with each of the sixteen open patterns. For player tiles in all four quadrants plus the equal-gap and same-tile cases, it should check that buildPath gives the same row 0 candidates and count as a reference copy of the old ladders. It should do the same for pushBranch with each fromDir, including the zero-exit case, where pathDepth must come back to its value before the call and the row header must not be written.

A narrower check belongs in seekTo's terms. On a small fixed board with a fixed player tile, the rows 0 to pathDepth left after a search, with their cursors and branch points, should match before and after the change. followWaypoint later replays exactly those rows through pathIndex.

The result leaves a single place to adjust if the ranking ever needs tuning, and the four orders are written out once as data instead of being implied by nested conditions.

@@ -43,6 +43,11 @@
    // Each row: candidate directions in [0..3], candidate count in [4], cursor in [6], tile column/row in [7]/[8].
    private int[][] pathStack;
    private static final int[] stepTable = new int[]{4, 4, 8, 8};
+   /**
+    * Candidate orders used by rankExits: [0] player to the right on the wider column gap, [1]
+    * player to the left, [2] player below on the row gap or a tie, [3] player above or level.
+    */
+   private static final int[][] EXIT_ORDER = new int[][]{{3, 1, 0, 2}, {2, 1, 0, 3}, {1, 3, 2, 0}, {0, 3, 2, 1}};
    /**
     * Selects what runs at each tile centre: 0 decideSeekPlayer, 1 decideChase, 2 decideRoam, 3
     * decideDefault.
@@ -237,66 +242,39 @@
    }
 
    /**
-    * Seeds row 0 with the open exits from (col, row), ranked by the player's tile. On the axis
-    * with the larger gap the move toward the player comes first, then the other axis (down before
-    * up, or right before left), then the move away; equal gaps use the vertical order. From (3, 5)
-    * with the player at (9, 6), the column gap of 6 wins, giving 3, 1, 0, 2 for those that are
-    * open. The cursor starts at -1, so the first nextPathDirection yields candidate 0.
+    * Seeds row 0 with the open exits from (col, row), ranked by rankExits with none left out. The
+    * cursor starts at -1, so the first nextPathDirection yields candidate 0.
     */
    private void buildPath(int col, int row) {
       this.pathDepth = 0;
+      this.rankExits(col, row, -1);
+   }
+
+   /**
+    * Fills the pathStack row at pathDepth with the open exits from (col, row) other than skipDir,
+    * ranked by the player's tile, and returns their count. On the axis with the larger gap the move
+    * toward the player comes first, then the other axis (down before up, or right before left),
+    * then the move away; equal gaps use the vertical order. From (3, 5) with the player at (9, 6),
+    * the column gap of 6 wins, giving 3, 1, 0, 2 for those that are open. The row header is written
+    * only when the count is positive.
+    */
+   private int rankExits(int col, int row, int skipDir) {
       int pixel = GameWorld.player.posX >> 10;
       int playerCol = pixel / TileMap2.cellWidth;
       pixel = GameWorld.player.posY >> 10;
       int playerRow = pixel / TileMap2.cellHeight;
+      int[] order;
+      if (Math.abs(playerCol - col) > Math.abs(playerRow - row)) {
+         order = EXIT_ORDER[col < playerCol ? 0 : 1];
+      } else {
+         order = EXIT_ORDER[row < playerRow ? 2 : 3];
+      }
+
       int count = 0;
-      if (Math.abs(playerCol - col) > Math.abs(playerRow - row)) {
-         if (col < playerCol) {
-            if (this.canMove[3]) {
-               this.pathStack[this.pathDepth][count++] = 3;
-            }
-         } else if (this.canMove[2]) {
-            this.pathStack[this.pathDepth][count++] = 2;
-         }
-
-         if (this.canMove[1]) {
-            this.pathStack[this.pathDepth][count++] = 1;
-         }
-
-         if (this.canMove[0]) {
-            this.pathStack[this.pathDepth][count++] = 0;
-         }
-
-         if (col < playerCol) {
-            if (this.canMove[2]) {
-               this.pathStack[this.pathDepth][count++] = 2;
-            }
-         } else if (this.canMove[3]) {
-            this.pathStack[this.pathDepth][count++] = 3;
-         }
-      } else {
-         if (row < playerRow) {
-            if (this.canMove[1]) {
-               this.pathStack[this.pathDepth][count++] = 1;
-            }
-         } else if (this.canMove[0]) {
-            this.pathStack[this.pathDepth][count++] = 0;
-         }
-
-         if (this.canMove[3]) {
-            this.pathStack[this.pathDepth][count++] = 3;
-         }
-
-         if (this.canMove[2]) {
-            this.pathStack[this.pathDepth][count++] = 2;
-         }
-
-         if (row < playerRow) {
-            if (this.canMove[0]) {
-               this.pathStack[this.pathDepth][count++] = 0;
-            }
-         } else if (this.canMove[1]) {
-            this.pathStack[this.pathDepth][count++] = 1;
+      for(int i = 0; i < order.length; ++i) {
+         int dir = order[i];
+         if (this.canMove[dir] && dir != skipDir) {
+            this.pathStack[this.pathDepth][count++] = dir;
          }
       }
 
@@ -308,6 +286,7 @@
          this.pathStack[this.pathDepth][8] = row;
       }
 
+      return count;
    }
 
    /**
@@ -315,73 +294,9 @@
     * reverse of fromDir. If no exit remains, the increment is undone and pathDepth is unchanged.
     */
    private void pushBranch(int col, int row, int fromDir) {
-      int pixel = GameWorld.player.posX >> 10;
-      int playerCol = pixel / TileMap2.cellWidth;
-      pixel = GameWorld.player.posY >> 10;
-      int playerRow = pixel / TileMap2.cellHeight;
-      int count = 0;
       ++this.pathDepth;
-      int colDistance = Math.abs(playerCol - col);
-      int rowDistance = Math.abs(playerRow - row);
       // Never branch back the way we came.
-      int backDir = DIR_MAP_OPPOSITE[fromDir];
-      if (colDistance > rowDistance) {
-         if (col < playerCol) {
-            if (this.canMove[3] && 3 != backDir) {
-               this.pathStack[this.pathDepth][count++] = 3;
-            }
-         } else if (this.canMove[2] && 2 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 2;
-         }
-
-         if (this.canMove[1] && 1 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 1;
-         }
-
-         if (this.canMove[0] && 0 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 0;
-         }
-
-         if (col < playerCol) {
-            if (this.canMove[2] && 2 != backDir) {
-               this.pathStack[this.pathDepth][count++] = 2;
-            }
-         } else if (this.canMove[3] && 3 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 3;
-         }
-      } else {
-         if (row < playerRow) {
-            if (this.canMove[1] && 1 != backDir) {
-               this.pathStack[this.pathDepth][count++] = 1;
-            }
-         } else if (this.canMove[0] && 0 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 0;
-         }
-
-         if (this.canMove[3] && 3 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 3;
-         }
-
-         if (this.canMove[2] && 2 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 2;
-         }
-
-         if (row < playerRow) {
-            if (this.canMove[0] && 0 != backDir) {
-               this.pathStack[this.pathDepth][count++] = 0;
-            }
-         } else if (this.canMove[1] && 1 != backDir) {
-            this.pathStack[this.pathDepth][count++] = 1;
-         }
-      }
-
-      if (count > 0) {
-         this.pathStack[this.pathDepth][4] = count;
-         this.pathStack[this.pathDepth][5] = 0;
-         this.pathStack[this.pathDepth][6] = -1;
-         this.pathStack[this.pathDepth][7] = col;
-         this.pathStack[this.pathDepth][8] = row;
-      } else {
+      if (this.rankExits(col, row, DIR_MAP_OPPOSITE[fromDir]) == 0) {
          --this.pathDepth;
       }
 
